The installed-apps list crashes when its inputs are not perfectly consistent. If the icon, name, size and package lists differ in length, drawing a row or sorting runs off the end of an array. A missing (null) size crashes on unboxing, and a negative size is printed as a negative amount. Opening app details with a null or blank package name, or on a device without the details screen, also throws. The list should show only complete rows and treat unknown or negative sizes as 0KB. Opening details should fail quietly, or fall back to the general app list.

The adapter takes four parallel lists and trusts that they line up. The count it reports comes from `App_Name`, because that list goes to the `ArrayAdapter` constructor. Every `getView` call copies all four lists into arrays with `convertArrays` and sorts them together with `sortData`. It then reads `sortedNames[position]`, `sortedSizes[position]` and `sortedIcons[position]`. Nothing checks that the four lists have the same size, and the constructor comment only says they must.

When they differ, there are two ways to fail. Suppose the names are [A, B, C] and the sizes are [5, 9]. The list then reports three rows. `sortData` loops over `ApSiz.length`, which is 2, so the sort itself finishes. But the row at position 2 reads `sortedSizes[2]` and throws `ArrayIndexOutOfBoundsException`. Now suppose instead the names are [A] and the sizes are [3, 7]. With i=0 and j=1, `sortData` finds 3 < 7 and swaps. It then touches `ApNam[1]` on a one-element array and throws inside the sort, before any row is filled.

Sizes can fail separately. `convertIntegers` calls `iterator.next().intValue()`, and its own comment says a null element throws on unboxing. A size that could not be measured, stored as null, therefore stops the whole list from drawing. A negative value passes through and is shown as something like "-5KB", which is not a real size.

`showInstalledAppDetails` has two edge cases of its own. On API 9 and above it passes the package name straight to `Uri.fromParts`. A null name fails there, and a blank name builds a useless `package:` URI. Both branches end in a bare `context.startActivity(intent)`. On a device where the details screen does not resolve, this throws `ActivityNotFoundException` back into whoever tapped the row.

For the list, the fix I want is to define one count of complete rows: the minimum of the four list sizes. I will use it in two places. `getCount` will return it, so the list never asks for a position that is missing from any array. `convertArrays` will truncate every copy to it, so the four sorted arrays always have the same length. That keeps `sortData` safe without touching its loop. A single small static helper computes the minimum, so the two places cannot disagree.

I considered padding the shorter lists instead, with zero sizes, null icons and placeholder package names. Padding invents data. The package name in particular matters, because the selection code builds a string from `CustomListAdapter.sortedPacks[i]` followed by ">". A padded null would turn into the text "null>" and later be treated as a package. Dropping the incomplete tail is more honest. Because the sorted arrays then have exactly as many entries as the list shows rows, indices coming from the list into `sortedPacks` stay in range. That is probably how the selection loop indexes it, but it still has to be checked.

With the examples above, the new lines behave as follows. Names [A, B, C] with sizes [5, 9] give a count of 2. The sorted rows are B (9) then A (5), and C is simply not listed. Names [A] with sizes [3, 7] give a count of 1, and the sort runs over one element with no swap.

For the sizes, `convertIntegers` will read each element into a local `Integer`. It maps null or negative values to 0 and keeps everything else as it is. Zero is the natural value here: it sorts such rows to the end, since the exchange sort only swaps when a later size is strictly larger. It also prints as "0KB" through the existing `else` branch. For example, sizes [null, 2560, -4] become [0, 2560, 0] and display as "2MB", "0KB", "0KB", with the 2560 row first. Today that input throws on the first element. I am leaving the 1024 boundary and the whole-number division alone. They are documented in the existing comment and are not part of this problem.

`getView` also gets a defensive bounds check just before it fills the views. If `position` is negative or at least `sortedNames.length`, it returns the inflated but empty row. With `getCount` fixed, this should not happen in normal use. It covers a stale position when the lists shrink between the count being read and the row being drawn. The row is built fresh on every call, so returning it blank leaves no leftover text behind.

`convertArrays` has to build its slices as `ArrayList` copies. `makeStringArray` and `makeDrawArray` take `ArrayList` parameters, and `subList` returns a plain `List`. `convertIntegers` already accepts any `List`, so it can take the sublist directly. I am keeping all these public method signatures as they are.

For `showInstalledAppDetails`, a null or blank package name (checked with `trim().length() == 0`) returns at once without starting anything. The intent for a valid name is built exactly as today, so the existing test call with "com.example.big" still starts the same intent. The start is wrapped so that `ActivityNotFoundException` leads to a second attempt with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That is the general installed-apps list, the closest useful screen. If that also fails, the method gives up quietly.

I am changing its return type from void to boolean, so a caller can tell whether a screen actually opened. Existing calls use it as a statement and keep compiling. I prefer this to a silent void, because a false result lets a caller show a message if it wants to. The change needs an import of `android.content.ActivityNotFoundException`.

The header comment and the constructor comment both describe the lists as strictly parallel. I will reword them to say that only the common length is shown, and that unknown sizes count as 0. Callers will notice some differences: the row count can now be lower than the number of names, `sortedPacks` can be shorter than the name list, negative sizes read "0KB", and the details method returns a value.

Tests should pin down the following. With sizes one shorter than names, `getCount` is the shorter length, and every position up to it renders without throwing. With sizes longer than names, the sort does not throw. A null and a negative size both render as "0KB" and sort last. `showInstalledAppDetails` with null or a blank string returns false and starts no activity. With a real package name it returns true and starts the details intent as before.

@@ -1,5 +1,7 @@
 /*
- * Shows installed-app rows (icon, name, size) from four parallel lists, largest size first. Each
+ * Shows installed-app rows (icon, name, size) from four parallel lists, largest size first. If the
+ * lists differ in length, only as many rows as the shortest list holds are shown; a null or
+ * negative size counts as 0KB. Each
  * getView call copies the lists into arrays with convertArrays and sorts those arrays together
  * with sortData. It then fills the row at the requested position, so positions always refer to the
  * sorted order. showInstalledAppDetails opens the system settings screen for a package, choosing
@@ -8,6 +10,7 @@
 package com.share.app.fileshare.file.transfer.app.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,8 +58,15 @@
 
 
     /**
-     * The four lists must have the same length and order; the ArrayAdapter count comes from
-     * App_Name, and each position indexes all four.
+     * Number of complete rows: an entry is shown only when all four lists hold a value for it.
+     */
+    private static int commonLength(List<?> a, List<?> b, List<?> c, List<?> d) {
+        return Math.min(Math.min(a.size(), b.size()), Math.min(c.size(), d.size()));
+    }
+
+    /**
+     * The four lists share one order; each position indexes all four. If their lengths differ,
+     * entries past the shortest list are not shown.
      */
     public CustomListAdapter(Activity context, ArrayList<Drawable> App_Icons, ArrayList<String> App_Name, ArrayList<Integer> App_Size, ArrayList<String> App_Pack) {
         super(context, R.layout.rowlayout, App_Name);
@@ -68,6 +78,15 @@
         this.context = context;
     }
 
+    /**
+     * Counts only complete rows, so a shorter size, icon or package list cannot make getView read
+     * past the end of its sorted copy.
+     */
+    @Override
+    public int getCount() {
+        return commonLength(App_Name, App_Pack, App_Size, App_Icons);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +104,11 @@
         TextView textView = single_row.findViewById(R.id.label);
         TextView textView2 = single_row.findViewById(R.id.label2);
         ImageView imageView = single_row.findViewById(R.id.icon);
+
+        if (position < 0 || position >= sortedNames.length) {
+            // A stale position after the lists shrank leaves the row blank instead of throwing.
+            return single_row;
+        }
 
         textView.setText(sortedNames[position]);
         // Whole-number division: 2560 shows "2MB", while exactly 1024 stays "1024KB".
@@ -99,10 +123,13 @@
     }
 
     public void convertArrays(ArrayList<String> Nam, ArrayList<String> Pak, ArrayList<Integer> aps, ArrayList<Drawable> img) {
-        sortedNames = makeStringArray(Nam);
-        sortedPacks = makeStringArray(Pak);
-        sortedSizes = convertIntegers(aps);
-        sortedIcons = makeDrawArray(img);
+        // Entries beyond the shortest list are left out so the four arrays keep one length and
+        // sortData never indexes past the end of any of them.
+        int n = commonLength(Nam, Pak, aps, img);
+        sortedNames = makeStringArray(new ArrayList<String>(Nam.subList(0, n)));
+        sortedPacks = makeStringArray(new ArrayList<String>(Pak.subList(0, n)));
+        sortedSizes = convertIntegers(aps.subList(0, n));
+        sortedIcons = makeDrawArray(new ArrayList<Drawable>(img.subList(0, n)));
     }
 
     public String[] makeStringArray(ArrayList<String> abd) {
@@ -116,8 +143,10 @@
         int[] ret = new int[integers.size()];
         Iterator<Integer> iterator = integers.iterator();
         for (int i = 0; i < ret.length; i++) {
-            // A null element throws on unboxing.
-            ret[i] = iterator.next().intValue();
+            Integer size = iterator.next();
+            // An unknown (null) or negative size is shown and sorted as 0KB rather than throwing
+            // on unboxing or printing a negative amount.
+            ret[i] = (size == null || size < 0) ? 0 : size.intValue();
         }
         return ret;
     }
@@ -160,7 +189,15 @@
                 }
     }
 
-    public static void showInstalledAppDetails(Context context, String packageName) {
+    /**
+     * Returns false without starting anything when packageName is null or blank. If the details
+     * screen cannot be resolved, the general list of installed applications is opened instead;
+     * false means neither screen could be started.
+     */
+    public static boolean showInstalledAppDetails(Context context, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         // API 9 and up use the public details-settings action with a package: URI built from
@@ -179,6 +216,18 @@
                     APP_DETAILS_CLASS_NAME);
             intent.putExtra(appPkgName, packageName);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The details screen is missing on this device; fall back to the app list.
+            Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
     }
 }
